The player's effect manager has no way to switch the picture back to unprocessed and then return to the same effects. Today the only way to turn effects off is to remove every effect, and turning them on means adding each one again, in the right order, with super resolution first. A user comparing processed and plain video, or a player that must drop processing for a while, needs to pause the effects and resume them without losing the list. The switch should work before or after prepare. It should survive a size change or stop, and release should reset it.

The manager keeps an ordered list of effects in `effects`. On every change it converts the whole list and hands it to the engine's composition through `updateEffect`. That method passes the first layer's id, `effects.size()`, and the array from `buildEffectArray` to `updateEffects`. The list itself is the only state that decides what the engine applies. If something is in `effects`, it is processed.

So to show the unprocessed picture, a caller must call `removeEffect` for every instance it holds. To restore it, the caller must call `addEffect` again for each one. That is awkward for three reasons. First, `removeEffect` matches by identity, so the caller has to keep every instance around. Second, `addEffect` sets its own order: a type 2 effect goes to the front of a non-empty list, and anything else is appended. A caller rebuilding the list has to re-create that order on its own. Third, each call rebuilds and pushes the whole array, so n effects cost 2n round trips into the engine just to return to where it started.

The manager already knows how to tell the engine "no effects". When the last effect is removed, `effects.size()` is 0 and `buildEffectArray` returns null. The engine then gets `updateEffects(layerId, 0, null)`. A bypass switch can reuse exactly that call. When effects are off, `updateEffect` sends a count of 0 and a null array, and the list stays as it is. The engine sees the same thing it would see after removing the last effect. The manager needs no new engine behaviour.

I'll add a boolean field, `effectsEnabled`, that defaults to true, so nothing changes for callers who never touch it. A public `setEffectsEnabled(boolean)` and `isEffectsEnabled()` go next to `getEffectCount`. I don't mark them `@Override`. The interface this class implements is shared, and the switch is specific to this manager, so adding it to the interface would be a separate decision. `getEffectCount` keeps counting the stored list whether or not it is enabled. Effects that are paused but kept still count as held by the manager.

Another way would be to move the list aside into a second field while disabled and swap it back in later. That would make `addEffect` and `removeEffect` behave strangely while disabled: they would edit an empty list, and the later swap would silently overwrite those edits. With a flag, the list is always the single source of truth. `addEffect` still replaces by type and still puts super resolution first. `removeEffect` still matches by identity. Only the push into the engine looks at the flag. A manager that is disabled and then gets an effect added stores it in the right place and pushes an empty set. When effects are enabled again, the new effect appears in its proper position.

The flag has to be honoured in every place effects reach a composition. One is `updateEffect`, which `addEffect`, `removeEffect` and the new setter all go through. The count and the array both become 0 and null while disabled. I compute both from the flag instead of relying on `buildEffectArray`, which would still build a full array from the non-empty list. The other place is `updateComposition`. Today it calls `updateEffect` on the fresh composition whenever `effects` is non-null and non-empty, so the composition is installed already carrying the list. While disabled, that branch should be skipped. A fresh default composition with no effects is exactly the disabled state, so calling into it with an empty set would be pointless. I widen the condition to `effectsEnabled && effects != null && effects.size() > 0`.

The setter returns early when the value is the same, in the same spirit as `setSize` skipping a rebuild when nothing changed. It also pushes nothing when `effects` is null or empty, because both states look the same to the engine. That early return also keeps `updateEffect` safe. Every caller reaches it with a non-null list: `addEffect` has just created or filled it, `removeEffect` returns early on a null or empty list, and `updateComposition` checks it. The new setter keeps that guarantee, so the `effects.size()` in `updateEffect` cannot hit a null.

Before prepare there is no engine, so the setter only stores the flag, like `setSize` and `setRenderRect` do. When prepare runs, `initProcess` calls `updateComposition` if a size is known. That method now reads the flag, so the first composition already honours it. Enabling again later pushes the list into whatever composition the engine currently holds. If the engine exists but has no composition yet, `updateEffect` logs its existing "composition is null" error, the same as `addEffect` does today in that state.

Across `stop` I keep the flag, to match how `stop` keeps the effect list and the surface and replays them. After the next prepare, the replay in `initProcess` goes through `updateComposition` and respects it. `release` clears the list, so there is nothing left to pause. I reset the flag to true there, so a released manager starts from the default. The comments on `stop`, `release`, the class header, the two branches in `updateEffect`/`updateComposition`, and the "whole converted list is sent again" note in `addEffect` all need a word about this, or they would become misleading.

Here is an example. Suppose the list is a super resolution effect A (type 2) followed by another effect B, the engine is running, and its composition has a layer with id L. Today, getting a plain picture takes `removeEffect(A)`, which sends `updateEffects(L, 1, [B])`, then `removeEffect(B)`, which sends `updateEffects(L, 0, null)`. Restoring it takes `addEffect(B)` and `addEffect(A)`. With the switch, `setEffectsEnabled(false)` sends `updateEffects(L, 0, null)` once, and the list still holds [A, B]. `setEffectsEnabled(true)` sends `updateEffects(L, 2, [A', B'])` with the converted entries in the original order.

Here is a second example, with a size change while disabled. Under the present lines, `setSize(1920, 1080)` with [A, B] stored builds a composition and calls `updateEffect` on it before `setComposition`. Under the new lines, with effects disabled, the same call installs a fresh composition without calling `updateEffect`. The picture stays unprocessed, and `getEffectCount()` still returns 2. Enabling afterwards pushes [A, B] into that new composition.

Toggling while the manager is unprepared does not throw. That differs on purpose from `addEffect` and `removeEffect`, which throw `IllegalStateException` before prepare. The switch is a setting like size or render rect, which this class also accepts early. Making it throw would force callers to order their setup calls around prepare for no reason.

Tests should pin down several things. With a mocked composition, disabling with a non-empty list yields exactly one `updateEffects` with count 0 and a null array. Enabling yields the full list in order. A second `setEffectsEnabled` with the same value pushes nothing. While disabled, `addEffect` changes `getEffectCount` but still pushes count 0. `setSize` while disabled never calls `updateEffects` on the fresh composition. The flag survives `stop` and a new `prepare`. After `release`, `isEffectsEnabled()` is true again and `getEffectCount()` is 0.

@@ -5,7 +5,8 @@
  * prepare is kept in fields and replayed by initProcess. A surface that is not ready yet is
  * attached later through a creation callback. addEffect and removeEffect throw unless prepare has
  * succeeded; stop destroys the engine but keeps the effects, while release also clears them and
- * detaches the surface.
+ * detaches the surface. The effects can be switched off and on again without losing the list; while
+ * they are off the engine is given no effects at all.
  */
 package com.tencent.qqlive.multimedia.tvkmonet;
 
@@ -52,6 +53,13 @@
      * when it is added to a non-empty list. It is null until the first addEffect.
      */
     private ArrayList<TVKPlayerEffect> effects = null;
+
+    /**
+     * When false, the effect list is kept and still edited by addEffect and removeEffect, but the
+     * engine is given no effects, so the picture is shown unprocessed until the effects are enabled
+     * again. It survives stop and is reset to true by release.
+     */
+    private boolean effectsEnabled = true;
 
     /**
      * True while a surface has been given but was not ready; the surface callback acts only while
@@ -156,7 +164,8 @@
                 effects = new ArrayList<>();
                 effects.add(effect);
             }
-            // The whole converted list is sent again, not only the new effect.
+            // The whole converted list is sent again, not only the new effect. While effects are
+            // disabled an empty list is sent instead, and the new effect shows once they are enabled.
             if (monetProcess != null) {
                 updateEffect(monetProcess.getComposition());
             } else {
@@ -291,11 +300,38 @@
         return effects == null ? 0 : effects.size();
     }
 
+    /**
+     * Turns the stored effects on or off without changing the effect list, so the unprocessed
+     * picture can be shown and the same effects restored later in the same order. It may be called
+     * before prepare; the value is then applied when the composition is first built.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            Logger.info("MediaPlayerMgr[TVKPlayerProcess.java]", "setEffectsEnabled, is the same:" + enabled);
+            return;
+        }
+        Logger.info("MediaPlayerMgr[TVKPlayerProcess.java]", "setEffectsEnabled:" + enabled);
+        effectsEnabled = enabled;
+        // With no effect stored both states look the same to the engine, so nothing is pushed.
+        if (effects == null || effects.size() == 0) {
+            return;
+        }
+        // Without an engine only the flag is stored, and initProcess builds the composition with
+        // the flag already applied.
+        if (monetProcess != null) {
+            updateEffect(monetProcess.getComposition());
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
     @Override
     public void stop() {
         // Errors from destroy are logged and swallowed, so the state below is always reset. Size
         // and render rect must be set again after the next prepare, while the surface and the
-        // effects are kept and replayed.
+        // effects, together with whether they are enabled, are kept and replayed.
         try {
             if (monetProcess != null) {
                 monetProcess.destroy();
@@ -313,13 +349,14 @@
     @Override
     public void release() {
         // Stops only when prepared. The effect list is cleared rather than set to null, so
-        // getEffectCount returns 0 afterwards.
+        // getEffectCount returns 0 afterwards, and effects are enabled again for the next use.
         if (prepared) {
             stop();
         }
         if (effects != null) {
             effects.clear();
         }
+        effectsEnabled = true;
         context = null;
         if (surface != null) {
             surface.removeSurfaceCallBack(surfaceCallback);
@@ -363,8 +400,11 @@
         if (monetComposition != null) {
             if (monetComposition.getLayerSize() > 0) {
                 // Effects are applied only to the composition's first layer. The list is sent in
-                // order, one converted entry per element.
-                monetComposition.updateEffects(monetComposition.getLayerList()[0].mLayerId, effects.size(), buildEffectArray());
+                // order, one converted entry per element. While effects are disabled an empty list
+                // is sent instead, the same as after the last effect has been removed.
+                int count = effectsEnabled ? effects.size() : 0;
+                TVKMonetEffect[] effectArray = effectsEnabled ? buildEffectArray() : null;
+                monetComposition.updateEffects(monetComposition.getLayerList()[0].mLayerId, count, effectArray);
             } else {
                 Logger.error("MediaPlayerMgr[TVKPlayerProcess.java]", "updateEffect failed, the composition has no layer");
             }
@@ -396,8 +436,9 @@
             long compositionHandle = monetComposition.initDefault(width, height, 25);
             if (compositionHandle != 0) {
                 // Effects go into the new composition before it is handed to the engine, so it is
-                // installed already carrying the current list.
-                if (effects != null && effects.size() > 0) {
+                // installed already carrying the current list. While effects are disabled the fresh
+                // composition is installed without them.
+                if (effectsEnabled && effects != null && effects.size() > 0) {
                     Logger.error("MediaPlayerMgr[TVKPlayerProcess.java]", "updateComposition , need updateEffect");
                     updateEffect(monetComposition);
                 }
